FlipScene can only reveal a title from its first word to its last. The start of each word's flip is tied to its position in the text, so a title that should build up from its end, or with its words turning over in scattered order, is not possible. Let whoever creates the scene choose between reading order, last word first and a shuffled order. Whatever the choice, the reveal should still fill the entry exactly, and a shuffled title should keep its order if the scene is initialised again. Scenes created as they are today must look the same.

The order of the reveal is decided in one expression in init: wordFade.start is oneWord.wordIndex multiplied by delay. The word's position in the text therefore doubles as its turn in the animation, and the constructor takes nothing that could separate the two. It does create a Random into a local that nothing around it reads, which probably hints at a scattered reveal that never got wired in.

The rest of the timing does not care which word goes when. The delay is the part of enterDuration left over by one window, divided by totalWordCount - 1, so the window with the highest multiplier ends at enterDuration. The header says drawWords looks each window up by wordIndex, so drawing should follow any assignment of windows to words. All I need is a step from wordIndex to a place in the reveal, with delay multiplied by that place. The window length and the stagger can stay as they are.

The condition to respect is that each order hands out every place from 0 to totalWordCount - 1 exactly once. If a place were skipped or used twice, there would be a gap or two words turning together, and the reveal might finish early. Counting down from totalWordCount - 1 meets this, and so does shuffling the list of places. Drawing an independent random start for each word would not, so I rule that out even though it is shorter.

Take the example already in the comment: enterDuration 2 and five words, giving a window of 0.96 and a delay of 0.26. Today word 0 runs from 0 to 0.96 and word 4 from 1.04 to 2.0. With the last word first, word 4 gets place 0 and runs from 0 to 0.96, while word 0 gets place 4 and runs from 1.04 to 2.0. The middle word has place 2 either way and starts at 0.52 in both. The comment's phrase about the last word then holds only for reading order, so it should speak of the word revealed last.

Two words use the 0.7 share, so with enterDuration 2 the window is 1.4 and the delay 0.6. Reading order starts word 0 at 0 and word 1 at 0.6; the backward order swaps those starts, and the later window still ends at 2.0. With a single word the only place is 0, so all three orders give the same result. A shuffle can also land on reading order, most noticeably with two words. I accept that, because forcing a difference would make it less of a shuffle.

The choice belongs in the constructor and not in a setter. The order matters only while init builds the windows, so a setter called after init would silently do nothing. TxtAnimBase creates this scene with four arguments and assigns it to base, so that signature has to remain and mean reading order. I make it delegate to a five-argument constructor. Three int constants on the class are enough for the choice, and any value that is not one of them falls back to reading order, which seems kinder for a visual effect than throwing.

The shuffle needs some care about when the randomness is drawn. If init used a fresh Random each time, initialising the same scene twice would rearrange the title, and I can't rule out from this class that init runs more than once, for instance for a new canvas. So the constructor draws one seed and init shuffles from a Random built on that seed. The same scene with the same word count then always gets the same order, while two separately created scenes normally differ.

For existing callers I want the arithmetic to be the same, not merely close. In reading order the helper returns wordIndex itself, so the product with delay is the one computed today, and no array is built. Only the shuffled order indexes an array of length totalWordCount. That relies on wordIndex running from 0 to totalWordCount - 1, which the timing comment already assumes; the backward order relies on it too, since a larger index would give a negative start. I still want to check that where the words are numbered.

The two interpolator locals in the constructor look unused as well, but they have nothing to do with the order of the words, so I leave them alone. The header comment should mention the choice, since it is the first description of how the words appear.

A test should pin down the windows after init for the five-word case: starts of 0, 0.26, 0.52, 0.78 and 1.04 for the four-argument constructor, and the same values reversed for the backward order, compared with a small float tolerance. For the shuffled order it should check that the sorted starts match that same set, that the latest end is enterDuration, and that a second init on the same scene leaves every word's start unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reveals the words one after another with a flip: each word fades in while turning from 180
- * degrees back to flat. init builds a WordFade time window for each wordIndex, staggered so the
+ * degrees back to flat. The words come in reading order, last word first or shuffled, as the
+ * reveal order says. init builds a WordFade time window for each wordIndex, staggered so the
  * last window ends at enterDuration. drawWords looks the window up by wordIndex on every frame of
  * the entry, and hands every frame after the entry to the base drawing.
  */
@@ -26,9 +27,24 @@
     SparseArray<WordFade> wordFades;
     DecelerateInterpolator interpolator;
 
+    // Orders in which the words are revealed. Any other value counts as REVEAL_FORWARD.
+    public static final int REVEAL_FORWARD = 0;
+    public static final int REVEAL_BACKWARD = 1;
+    public static final int REVEAL_RANDOM = 2;
+
+    private final int revealOrder;
+    // Drawn once per scene, so that a repeated init shuffles the words the same way.
+    private final long revealSeed;
+
     public FlipScene(TxtTitleParams params, TxtInfo info, int index, float duration) {
+        this(params, info, index, duration, REVEAL_FORWARD);
+    }
+
+    public FlipScene(TxtTitleParams params, TxtInfo info, int index, float duration,
+                     int revealOrder) {
         super(params, info, index, duration);
-        Random random = new Random();
+        this.revealOrder = revealOrder;
+        revealSeed = new Random().nextLong();
         wordFades = new SparseArray<WordFade>();
         CycleInterpolator cycleInterpolator = new CycleInterpolator(1);
         AccelerateInterpolator accelerator = new AccelerateInterpolator();
@@ -50,8 +66,8 @@
 
         // The delay makes the last window end at enterDuration when wordIndex runs from 0 to
         // totalWordCount-1. Example: enterDuration 2 and 5 words give a window of 0.96 and a delay
-        // of 0.26, so the last word runs from 1.04 to 2.0. One word takes the whole entry with no
-        // stagger; two words use a 0.7 share.
+        // of 0.26, so the word revealed last runs from 1.04 to 2.0. One word takes the whole entry
+        // with no stagger; two words use a 0.7 share.
         if (info.totalWordCount > 1) {
             if (info.totalWordCount == 2) {
                 fadeInRatio = 0.7f;
@@ -62,12 +78,16 @@
                 delay = (enterDuration - fadeInDuration) / (info.totalWordCount - 1);
             }
         }
+        int[] shuffledPlaces = null;
+        if (revealOrder == REVEAL_RANDOM) {
+            shuffledPlaces = shufflePlaces(info.totalWordCount);
+        }
         for (int i = info.mLineList.size() - 1; i >= 0; i--) {
             Line line = info.mLineList.get(i);
             for (int k = line.words.size() - 1; k >= 0; k--) {
                 OneWord oneWord = line.words.get(k);
                 WordFade wordFade = new WordFade();
-                wordFade.start = oneWord.wordIndex * delay;
+                wordFade.start = getRevealPlace(oneWord.wordIndex, shuffledPlaces) * delay;
                 wordFade.end = wordFade.start + fadeInDuration;
                 wordFades.put(oneWord.wordIndex, wordFade);
             }
@@ -122,6 +142,35 @@
         }
     }
 
+    // Returns the turn of a word in the reveal, 0 being the first. Every order gives each place
+    // to one word only, so the last window always ends at enterDuration.
+    private int getRevealPlace(int wordIndex, int[] shuffledPlaces) {
+        switch (revealOrder) {
+            case REVEAL_BACKWARD:
+                return info.totalWordCount - 1 - wordIndex;
+            case REVEAL_RANDOM:
+                return shuffledPlaces[wordIndex];
+            default:
+                return wordIndex;
+        }
+    }
+
+    // Returns the places 0 to count-1 in an order that depends only on revealSeed and count.
+    private int[] shufflePlaces(int count) {
+        int[] places = new int[count];
+        for (int i = 0; i < count; i++) {
+            places[i] = i;
+        }
+        Random random = new Random(revealSeed);
+        for (int i = count - 1; i > 0; i--) {
+            int other = random.nextInt(i + 1);
+            int place = places[i];
+            places[i] = places[other];
+            places[other] = place;
+        }
+        return places;
+    }
+
     class WordFade {
         float start;
         float end;
